The range bar never shows the numbers it selects. The draw code already builds a small white text paint and calls start and end label hooks for the thumbs, but both hooks are empty. Any screen that wants the values has to mirror them in separate text views through the listener. I would like an opt-in way to show each thumb's current value on the thumb itself. It should be off by default so existing screens look the same. When the thumbs overlap, the pressed thumb and its number should stay readable on top.

The bar's onDraw already builds a Paint for text on every frame. It uses the svg_icon_white colour at 8 sp, scaled by scaledDensity. It then calls drawStartLabel and drawEndLabel alongside the two thumb draws, but both helpers have empty bodies, so the paint is never used. Labels on the thumbs were clearly planned and never finished. A caller that wants to show the chosen numbers has to read getRangeStart and getRangeEnd from the listener and put them in other views. The questions-range screen probably does exactly that with its rangeStart and rangeEnd text fields.

One detail of the current call order matters once the helpers draw something. In the branch where the end thumb is pressed, the order is start thumb, then end label, then end thumb, then start label. So the end label is painted before its own thumb and gets covered by it. The start label lands after the end thumb and can sit on top of the pressed thumb. The other branch has the mirror problem. With empty helpers nobody can tell, but with real text the order is wrong.

I want the order to be thumb, its own label, other thumb, its own label, keeping the existing rule that the pressed thumb is drawn last. Then the pressed thumb and its number are always on top. When the thumbs overlap, the non-pressed label is hidden behind the pressed thumb instead of bleeding through it. The comment above that block has to describe the new order as well.

For the option, I add a private boolean field, showValueLabels, defaulting to false, with public setShowValueLabels and isShowValueLabels methods. The setter returns early when the value does not change and otherwise calls invalidate, since only drawing is affected. Because the default is false, every current screen draws exactly what it draws today. The existing callers set limits, select a range and read values, and none of that changes.

I considered reading the flag from a styled attribute in initFromAttributes, next to the other settings. That code reads R.styleable.RangeBar by bare numeric index, and the indexes must match the declared attribute order. I cannot add an attribute there without touching the attrs declaration, and guessing an index would silently read the wrong attribute. A programmatic setter is the safe scope. An XML attribute can come later together with the declaration.

I also keep the flag out of onSaveInstanceState. That Bundle has a fixed set of keys (super_instance_state, range_min, range_max, range_start, range_end), and I do not want to change what is stored. After a restore the flag is whatever the owning screen sets again, which is normal for presentation options set in code. I note this in the class header comment so nobody assumes it persists.

Both helpers go through one private drawValueLabel(canvas, paint, indicator, value) method. It returns immediately when the flag is off. Otherwise it takes the indicator's current bounds and formats the value with String.valueOf. It centres the text horizontally with exactCenterX minus half of measureText. It centres it vertically with exactCenterY minus half of descent plus ascent, the usual baseline correction, since ascent is negative. The thumbs' bounds are already kept current by setStartIndicatorLeft and setEndIndicatorRight on every selection or size change, so the labels follow the thumbs with no extra bookkeeping. drawStartLabel passes startIndicator and rangeStart, and drawEndLabel passes endIndicator and rangeEnd. Both are only reached inside the existing startIndicator != null check, and endIndicator is assigned in the same branch, so neither drawable is null there.

As an example, take the numbers from the existing comments. The track starts at x 20, the limits are 0..100, the scale is 2.8, and the selection is 25..75. The active bar spans 90 to 230, and with a thumb 40 wide the start thumb covers 70 to 110. Today nothing is written on it. With labels on, "25" is drawn with its horizontal centre at 90, the thumb's centre, and "75" is centred at 230 on the end thumb. If the user drags the end thumb down to 25, both thumbs sit at the same x. The end thumb is the pressed one, so the sequence is start thumb, "25", end thumb, "25", and only the pressed thumb's label shows. Under the old order, the start label would have been painted over the pressed end thumb while the end label was buried under it.

Some edge cases. When the flag is off the helpers do nothing, so the only change in output is none at all; the paint is still built as before. With null attributes there are no thumb drawables, the onDraw guard skips thumbs and labels alike, and setting the flag has no visible effect. The 8 sp text may be wider than a very small thumb for three-digit values, but the thumb width decides that, and the option is opt-in.

A test should check that isShowValueLabels starts false and that setting it invalidates only on a real change. With a mocked Canvas, it should check that no drawText happens while the flag is off. With the flag on, drawText should be called once per thumb with the strings of rangeStart and rangeEnd. When the end thumb is pressed, the end value should be drawn after the start value.

@@ -6,7 +6,8 @@
  * change goes through applySelectedRange, which clamps the values, moves the active bar and both
  * thumbs, and notifies the listener. Pixel geometry is set in onSizeChanged, so bar positions only
  * mean something after layout. State is saved in a Bundle and restored with the limits first, then
- * the selection.
+ * the selection. Optionally each thumb shows its current value drawn on top of it; that option is
+ * set in code and is not part of the saved state.
  */
 package com.valvaren.examtestingengine.view;
 
@@ -53,6 +54,10 @@
 		 * thumb.
 		 */
 		private boolean startPressed;
+		/**
+		 * When true, each thumb shows its current value as text centred on it. Off by default.
+		 */
+		private boolean showValueLabels;
 		
 		public RangeBar(Context context) {
 			super(context);
@@ -278,32 +283,49 @@
 			if (startIndicator != null)
 			{
 				// Whichever thumb is not pressed is drawn first, so the pressed one is painted on
-				// top when the two overlap.
+				// top when the two overlap. Each label follows its own thumb, so the pressed
+				// thumb and its label also cover the other thumb's label.
 				if (endIndicator.equals(pressedIndicator))
 				{
 					// draw non-pressed thumb first
 					startIndicator.draw(canvas);
+					drawStartLabel(canvas, paintText);
+					endIndicator.draw(canvas);
 					drawEndLabel(canvas, paintText);
-					endIndicator.draw(canvas);
-					drawStartLabel(canvas, paintText);
 				}
 				else
 				{
 					// draw non-pressed thumb first
 					endIndicator.draw(canvas);
+					drawEndLabel(canvas, paintText);
+					startIndicator.draw(canvas);
 					drawStartLabel(canvas, paintText);
-					startIndicator.draw(canvas);
-					drawEndLabel(canvas, paintText);
 				}
 			}
 		}
 
         private void drawStartLabel(Canvas canvas, Paint paint)
         {
+			drawValueLabel(canvas, paint, startIndicator, rangeStart);
         }
 
         private void drawEndLabel(Canvas canvas, Paint paint)
         {
+			drawValueLabel(canvas, paint, endIndicator, rangeEnd);
+        }
+
+        private void drawValueLabel(Canvas canvas, Paint paint, Drawable indicator, int value)
+        {
+			if (!showValueLabels)
+				return;
+			
+			// The text is centred on the thumb; the vertical offset moves the baseline so the
+			// glyphs sit in the middle of the thumb's bounds.
+			Rect bounds = indicator.getBounds();
+			String text = String.valueOf(value);
+			float x = bounds.exactCenterX() - paint.measureText(text) / 2f;
+			float y = bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2f;
+			canvas.drawText(text, x, y, paint);
         }
 
         @Override
@@ -408,6 +430,24 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * Shows or hides the current value on each thumb. The setting is not saved with the
+		 * instance state.
+		 */
+		public void setShowValueLabels(boolean show) 
+		{
+			if (showValueLabels == show)
+				return;
+			
+			showValueLabels = show;
+			invalidate();
+		}
+
+		public boolean isShowValueLabels() 
+		{
+			return showValueLabels;
+		}
+
 
         public void setRangeEnd(int value) 
 		{
